Percentage coupons (couponType 3) show the wrong discount in large print. The face value drops everything after the decimal point, so an 8.5折 coupon is headlined as 8折 while the rule line under it says 8.5. That promises a bigger discount than the coupon gives.

The face value should show the discount with its decimals, both on the record card and in the smaller face-value layout. Whole discounts should still read as a plain number such as 8, and the rule line should print the same figure as the face value, without a trailing ".0".

The face value of a type 3 coupon comes from percentage.toInt().toString(), both in renderCouponItem and in CouponDetail. toInt cuts the fraction off instead of rounding, so the headline loses every decimal. The existing comments next to both calls even describe this: 8.5 appears as "8" at the top, while the rule text prints the full value. Writing the mismatch down does not make it harmless.

The mismatch matters because of what the number means. In 折 notation the figure is the share of the price that is still paid, so a lower number is a better deal. A percentage of 8.5 means paying 85%, but the headline 8折 says 80%. Truncation can only lower the figure, so the error always overstates the benefit. At the extreme, a percentage of 0.5 is headlined as 0折, which reads as free.

With 8.5, the present lines draw "8" at 34 sp followed by "折", and the rule text says 打8.5折. With the new lines the face value draws "8" at 34 sp, then ".5" at 24 sp, then "折", and the rule text still says 打8.5折. The two lines then state the same discount.

With 8.0, the present face value is "8", which is right and has to stay. The rule text interpolates percentage directly, so if the field is a Double or a Float, as it probably is given the 8.5 in the comments, that line reads 打8.0折. Simply replacing toInt().toString() with toString() would bring the same ".0" into the headline. I therefore need a form that keeps real decimals and drops empty ones: 8.0 becomes "8", and 8.5 stays "8.5".

I put that rule into one small private function, formatDiscount, and use it for both the face value and the rule text in both composables. Four call sites then share one definition of how a discount is written, so the headline and the rule cannot drift apart again. The visible side effect is that a whole discount in the rule text loses its ".0". That is wanted, because the two lines should print the same figure.

I considered formatMoney and decided against it. It is a money formatter, and the file is already careful to use it for amounts; it would probably turn 8.5 into "8.50" and 8 into "8.00", which is not how a 折 figure is written. Rounding is no better than truncating, because 8.5 would become 9 and the headline would now understate the discount. The value has to be shown as it is.

formatDiscount takes the string form of the percentage and trims it only when it contains a dot. That check is important: without it, trimming zeros from "10" would leave "1". With it, "10" passes through unchanged, and "10.0" first loses its zero and then its dot, which gives "10". "0.0" becomes "0", because the trimming of zeros stops at the dot. Working on toString() also avoids widening a possible Float to a Double, which would turn 9.8 into a long tail of digits.

In the layout I keep the integer part exactly as it is today, bold at 34 sp on the shared baseline. The decimals go into a second Text at 24 sp, which sits between the large digit and the 18 sp unit and is aligned by baseline like its neighbours. This second Text is composed only when the formatted value contains a dot, so a whole discount gets no empty element and its face value looks the same as before. CouponDetail keeps its 2 dp spacer before "折", while renderCouponItem has none, and I leave that difference alone.

One limit remains. If the server ever sends a percentage with many decimals, the face value will now print all of them, where truncation used to hide them. The rule text prints them already, so this adds no new inaccuracy, and cutting digits off would bring back the mismatch in a milder form. Discounts with one or two decimals are the normal case, and those should fit beside the unit in the left column, though the narrowest supported screen is still worth checking.

A test should compose each of the two layouts with a type 3 item. For 8.5 it should find "8" and ".5" in the face value and 打8.5折 in the rule. For 8.0 it should find "8", no decimal text, and 打8折 in the rule. A value of 10.0 should give "10" in both places, which pins down the zero trimming, and 0.5 should give "0" and ".5", so that the coupon never looks free. The comments beside both face values describe the truncation, so they have to change together with the code.

@@ -89,6 +89,14 @@
 )
 
 /**
+ * Writes a discount the way it is read in front of "折": real decimals are kept and empty ones are
+ * dropped, so "8.5" stays "8.5" and "8.0" becomes "8". A value without a dot, such as "10", is
+ * returned unchanged. The face value and the rule text both use it, so they show the same figure.
+ */
+private fun formatDiscount(percentage: String): String =
+    if (percentage.contains(".")) percentage.trimEnd('0').trimEnd('.') else percentage
+
+/**
  * Fills its parent with a centred face value and a one-line rule under it. It uses the same
  * per-type branches as the left half of CouponDetail, but type 4 has only the free and
  * fixed-amount cases. Any couponType other than 1, 3 or 4 draws an empty row and no rule text.
@@ -191,15 +199,25 @@
                 }
 
                 3 -> {
-                    // toInt truncates, so a percentage of 8.5 shows "8" here, while the rule text
-                    // below prints the full 8.5.
+                    // Split at the dot like the amounts above: 8.5 shows a large "8" and a smaller
+                    // ".5". A whole discount has no dot and shows only the large number.
+                    val discount = formatDiscount(item.percentage.toString())
                     Text(
-                        text = item.percentage.toInt().toString(),
+                        text = discount.substringBefore("."),
                         modifier = Modifier.alignByBaseline(),
                         color = bgColor,
                         fontSize = 34.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    if (discount.contains(".")) {
+                        Text(
+                            text = discount.substring(discount.indexOf(".")),
+                            modifier = Modifier.alignByBaseline(),
+                            color = bgColor,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     Text(
                         text = "折",
                         modifier = Modifier.alignByBaseline(),
@@ -249,7 +267,7 @@
                 // Discount rule: the order threshold, the full percentage and the cap on the
                 // discount amount.
                 Text(
-                    text = "满${item.orderReachPrice}打${item.percentage}折，上限${item.maxDiscountPrice}元",
+                    text = "满${item.orderReachPrice}打${formatDiscount(item.percentage.toString())}折，上限${item.maxDiscountPrice}元",
                     color = ColorTextSecondary,
                     fontSize = 12.sp
                 )
@@ -429,15 +447,25 @@
                         }
 
                         3 -> {
-                            // As in renderCouponItem, a percentage such as 8.5 is truncated to "8"
-                            // here, while the rule text prints the full value.
+                            // As in renderCouponItem, a percentage such as 8.5 is split into a large
+                            // "8" and a smaller ".5", and a whole discount shows no decimals.
+                            val discount = formatDiscount(coupon.percentage.toString())
                             Text(
-                                text = coupon.percentage.toInt().toString(),
+                                text = discount.substringBefore("."),
                                 modifier = Modifier.alignByBaseline(),
                                 color = bgColor,
                                 fontSize = 34.sp,
                                 fontWeight = FontWeight.Bold
                             )
+                            if (discount.contains(".")) {
+                                Text(
+                                    text = discount.substring(discount.indexOf(".")),
+                                    modifier = Modifier.alignByBaseline(),
+                                    color = bgColor,
+                                    fontSize = 24.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                             HorizontalSpacer(2.dp)
                             Text(
                                 text = "折",
@@ -487,7 +515,7 @@
 
                     3 -> {
                         Text(
-                            text = "满${coupon.orderReachPrice}打${coupon.percentage}折，上限${coupon.maxDiscountPrice}元",
+                            text = "满${coupon.orderReachPrice}打${formatDiscount(coupon.percentage.toString())}折，上限${coupon.maxDiscountPrice}元",
                             color = ColorTextSecondary,
                             fontSize = 12.sp
                         )
